The star colouring test only checks the palette's state for the yellow pen after round 0. It never checks that no pen starts out done or that both pens are done once the picture finishes. A pen that is wrongly marked done, or never marked, would go unnoticed.

Today the test counts painted cells per round with `engine.getPaintedCount()` against 30 and 36. It checks a pen's finished flag only once, after round 0. There it asserts that the pen at index 1 has picture id 0 and `isFinished()`. It never looks at the pens' finished flags before the first tap. At the end it checks only the picture's state, the experience and the RecordActivity intent. So the orange pen's finished flag is never checked. A palette that marked pens done too early would also pass, as long as the cell counts still matched.

I want the test to pin the palette's state at both ends of the run, using the same accessor it already uses: `((PaletteAdapter) palette.getAdapter()).getItems()` and `PaintTool.getPicture().isFinished()`. Before round 0, right after the engine is fetched, I assert three things: the painted count is 0, the adapter holds two pens (matching the two palette children already checked), and neither pen is finished. At the end, after the RecordActivity assertion, I fetch the items again. I assert there are still two and that every one is finished. I loop over the pens rather than indexing them, because the finished yellow pen moves to the end of the palette. Their final order is not what this test is about, and index 1 is already covered after round 0.

The timing matters. The existing round-0 check waits `pass(1000)` before reading `isFinished()`, which probably means the flag updates in delayed work. So I do not add a check straight after round 1, and I add no extra `pass`. That would also shift the "two seconds after the last cell" timing that the RecordActivity comment describes. The final check comes after `pass(2000)`, so the delayed work has run by then. The drawing activity is still reachable under Robolectric even though a new activity has been started.

For example, under the current lines a palette whose orange pen never reported finished would still pass. Under the new lines the final loop fails on that pen. A pen flagged done before any tap now fails the initial `assertFalse`, where the current test misses it.

@@ -59,6 +59,13 @@
         // Each round takes the first pen not yet done and taps every cell of the star: the cells
         // of that pen's colour fill, the others are left.
         PictureEngine engine = picture(STAR).getPaintData();
+        // Before the first tap nothing is painted and neither pen is done.
+        assertEquals(0, engine.getPaintedCount());
+        List<PaintTool> startPens = ((PaletteAdapter) palette.getAdapter()).getItems();
+        assertEquals(2, startPens.size());
+        for (PaintTool pen : startPens) {
+            assertFalse(pen.getPicture().isFinished());
+        }
         // The counts add up: 30 yellow cells after round 0, then 30 + 6 = 36 once the orange ones
         // fill.
         int[] painted = {30, 36};
@@ -90,5 +97,11 @@
         pass(2000);
         // Two seconds after the last cell, the finished picture has started RecordActivity.
         assertEquals(RecordActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        // Once the picture is finished, both pens are done, whatever their order in the palette.
+        List<PaintTool> endPens = ((PaletteAdapter) palette.getAdapter()).getItems();
+        assertEquals(2, endPens.size());
+        for (PaintTool pen : endPens) {
+            assertTrue(pen.getPicture().isFinished());
+        }
     }
 }
